The test helper can only sign certificates with SHA256withRSA or SHA256withECDSA, chosen by whether the issuer key's algorithm name starts with "EC". The same helper makes DSTU 4145, GOST and DSA key pairs, but a certificate signed by one of those keys either gets an RSA signature name or is treated as ECDSA, and issuing fails. Tests for Ukrainian and Russian PKI need certificates, including self-signed CAs, signed by such keys. Certificates should get a matching signature for every key type the helper generates. Tests should also be able to name the signature algorithm themselves.

Today `certificate` decides the signature with one test: `issuerKey.getAlgorithm().startsWith("EC")` gives "SHA256withECDSA", and anything else gives "SHA256withRSA". It then hands that name to a `JcaContentSignerBuilder` that has no provider set. That covers the RSA CA and the EC key pair the class holds, and nothing more. Yet the class has a second `keyPair` overload whose purpose is DSTU 4145 and GOST curves and sets, and the program already makes a DSA pair and an ECGOST3410 pair with these helpers. None of those keys can issue a certificate here.

Two examples show it. A pair from `keyPair("ECGOST3410", new ECGenParameterSpec("GostR3410-2001-CryptoPro-A"))` has the key algorithm "ECGOST3410". It starts with "EC", so the code asks for SHA256withECDSA with a GOST key. The signer also looks only at the installed providers, and Bouncy Castle is probably not registered globally, since the file passes a provider instance explicitly. It fails and comes back as an IllegalStateException. A DSA pair from `keyPair("DSA", 2048)` falls through to SHA256withRSA, which cannot use a DSA key, with the same result. After the change the first maps to "GOST3411withECGOST3410" and the second to "SHA256withDSA", both built against Bouncy Castle.

I want the choice in one public method, `signatureAlgorithm(PrivateKey)`, built as a switch on the exact algorithm name and not on prefixes. The prefix test is the root of the ECGOST mix-up, and "ECGOST3410-2012" would also match a plain "ECGOST3410" prefix. The cases are RSA, EC and ECDSA (Bouncy Castle EC keys may report either), DSA, GOST3410 for the parameter sets, ECGOST3410, ECGOST3410-2012 and DSTU4145. For 2012 keys the digest and signature size follow the curve. I read the field size through `java.security.interfaces.ECPrivateKey`, which Bouncy Castle's GOST 2012 keys implement, and choose the 512-bit name above 256 bits and the 256-bit name otherwise. An unknown algorithm throws IllegalArgumentException naming it. Today such a key would silently get SHA256withRSA and fail later with a less clear message.

The signer needs a provider that knows these algorithms, so the class gets one shared `BC` provider field, and the signer calls `setProvider(BC)`. The GOST `keyPair` overload uses the same instance instead of creating a new `BouncyCastleProvider` on every call. The field must come before `CA` in the class, because `CA` is built in the static initialiser through `certificate`. Moving RSA and EC signing to Bouncy Castle changes nothing a caller sees. RSA PKCS#1 signatures are deterministic, ECDSA ones were already random, and the certificate converter stays as it is, so callers still get the same kind of `X509Certificate`.

Some tests will want a signature other than the default, for example DSTU 4145 in little-endian form or a different digest for RSA. So I add a `certificate` overload that takes the signature name before the extensions. The existing signature becomes a thin wrapper that passes `signatureAlgorithm(issuerKey)`. The `synchronized` keyword moves to the overload, since that is where `serial++` happens. Overload resolution stays clean. With four arguments only the old form applies. With Extension varargs the new form needs a String in fifth place, so it is not applicable. The wrapper's own call passes a String and an `Extension[]`, which matches the new form directly. Every existing call in the program keeps compiling and gets the same certificate.

A self-signed CA on a GOST or DSTU key is the next thing such tests need. Right now the only way to get one is to copy the long inline `CA` initialiser with its basicConstraints and keyUsage extensions. I pull that into `ca(String subject, KeyPair pair)` and let `CA` use it. `CA` still goes through `certificate` with a null issuer and the same two critical extensions. It is still the first certificate made, so it still gets serial 1. I considered also adding a ready-made EC CA constant. It would take a serial number in static initialisation and shift the serials of every later certificate, which tests might compare, so I leave it to tests to call `ca` when they need one.

I also checked the Bouncy Castle names. Its signature-algorithm finder looks names up in upper case, so writing "GOST3411withDSTU4145" in the file's mixed-case style is fine. The finder maps that name to the big-endian DSTU OID. The GOST 2012 names follow the "GOST3411-2012-256withECGOST3410-2012-256" pattern. Authority and subject key identifiers only use encoded keys and the issuer's encoded public key, so they work for GOST issuers as well.

The javadocs have to follow the new behaviour. `certificate` no longer says it uses "SHA256withRSA or SHA256withECDSA". It points to the signature chosen for the issuer key, and the new overload and methods get their own comments. The comment on `CA` stays true.

A test should pin down the mapping. "RSA" gives SHA256withRSA, "EC" gives SHA256withECDSA, and a CryptoPro-A ECGOST3410 key gives GOST3411withECGOST3410. A DSTU 4145 key should give a certificate that verifies with its own public key through Bouncy Castle. A 512-bit GOST 2012 key should pick the 512 variant. An unknown key algorithm should end in an exception that names that algorithm.

@@ -4,8 +4,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
 
@@ -26,13 +28,12 @@
 public final class TestCerts {
 
     private static long serial = 1;
+    private static final Provider BC = new BouncyCastleProvider();
 
     public static final KeyPair RSA = keyPair("RSA", 2048);
     public static final KeyPair EC = keyPair("EC", 256);
     /** Self-signed CA "CN=Test CA, O=Ixvolix, C=UA" on the RSA key, with basicConstraints CA. */
-    public static final X509Certificate CA = certificate("CN=Test CA, O=Ixvolix, C=UA", RSA.getPublic(), null,
-            RSA.getPrivate(), new Extension(Extension.basicConstraints, true, encoded(new BasicConstraints(true))),
-            new Extension(Extension.keyUsage, true, encoded(new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign))));
+    public static final X509Certificate CA = ca("CN=Test CA, O=Ixvolix, C=UA", RSA);
 
     private TestCerts() {
     }
@@ -50,7 +51,7 @@
     /** A key pair made by Bouncy Castle on the given parameters (DSTU 4145 and GOST curves and sets). */
     public static KeyPair keyPair(String algorithm, AlgorithmParameterSpec spec) {
         try {
-            KeyPairGenerator g = KeyPairGenerator.getInstance(algorithm, new BouncyCastleProvider());
+            KeyPairGenerator g = KeyPairGenerator.getInstance(algorithm, BC);
             g.initialize(spec);
             return g.generateKeyPair();
         } catch (Exception e) {
@@ -59,12 +60,21 @@
     }
 
     /**
-     * Issues a certificate for subject and key, signed by issuerKey (SHA256withRSA or
-     * SHA256withECDSA), valid for a day, with the given extensions plus the subject key
-     * identifier and, unless self-signed (issuer null), the authority key identifier of issuer.
+     * Issues a certificate for subject and key, signed by issuerKey with the signature
+     * {@link #signatureAlgorithm(PrivateKey)} chooses for it, valid for a day, with the given extensions plus
+     * the subject key identifier and, unless self-signed (issuer null), the authority key identifier of issuer.
+     */
+    public static X509Certificate certificate(String subject, PublicKey key, X509Certificate issuer,
+            PrivateKey issuerKey, Extension... extensions) {
+        return certificate(subject, key, issuer, issuerKey, signatureAlgorithm(issuerKey), extensions);
+    }
+
+    /**
+     * Issues a certificate as {@link #certificate(String, PublicKey, X509Certificate, PrivateKey, Extension...)}
+     * does, but signed with the named signature algorithm, made by Bouncy Castle.
      */
     public static synchronized X509Certificate certificate(String subject, PublicKey key, X509Certificate issuer,
-            PrivateKey issuerKey, Extension... extensions) {
+            PrivateKey issuerKey, String signatureAlgorithm, Extension... extensions) {
         try {
             JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
             long now = System.currentTimeMillis();
@@ -76,10 +86,48 @@
                 b.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(issuer));
             for (Extension e : extensions)
                 b.addExtension(e);
-            String alg = issuerKey.getAlgorithm().startsWith("EC") ? "SHA256withECDSA" : "SHA256withRSA";
-            return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder(alg).build(issuerKey)));
+            return new JcaX509CertificateConverter().getCertificate(
+                    b.build(new JcaContentSignerBuilder(signatureAlgorithm).setProvider(BC).build(issuerKey)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Issues a self-signed CA certificate for subject on the key pair, with basicConstraints CA and
+     * keyUsage keyCertSign and cRLSign, signed with the signature that suits the key.
+     */
+    public static X509Certificate ca(String subject, KeyPair pair) {
+        return certificate(subject, pair.getPublic(), null, pair.getPrivate(),
+                new Extension(Extension.basicConstraints, true, encoded(new BasicConstraints(true))),
+                new Extension(Extension.keyUsage, true, encoded(new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign))));
+    }
+
+    /**
+     * Returns the signature algorithm for certificates signed by key: SHA-256 for RSA, EC and DSA keys,
+     * GOST R 34.11 for GOST and DSTU 4145 keys, and the 256 or 512-bit GOST 2012 pair by curve size.
+     */
+    public static String signatureAlgorithm(PrivateKey key) {
+        String algorithm = key.getAlgorithm();
+        switch (algorithm) {
+        case "RSA":
+            return "SHA256withRSA";
+        case "EC":
+        case "ECDSA":
+            return "SHA256withECDSA";
+        case "DSA":
+            return "SHA256withDSA";
+        case "GOST3410":
+            return "GOST3411withGOST3410";
+        case "ECGOST3410":
+            return "GOST3411withECGOST3410";
+        case "ECGOST3410-2012":
+            return ((ECPrivateKey) key).getParams().getCurve().getField().getFieldSize() > 256
+                    ? "GOST3411-2012-512withECGOST3410-2012-512" : "GOST3411-2012-256withECGOST3410-2012-256";
+        case "DSTU4145":
+            return "GOST3411withDSTU4145";
+        default:
+            throw new IllegalArgumentException("No signature algorithm for " + algorithm + " keys");
         }
     }
 
